The `exit` method decides which open activities belong to the current app inside one long loop body. That body mixes a type filter, two nested identity checks and a mutable flag, so the rule "this activity is part of the current app" is hard to read and cannot be reasoned about on its own. The rule should be stated once and compactly. Which activities get closed must not change.

Today `exit` finishes its own activity, reads `entryInfo` and `appModel` for the channel, and then walks `ActivityLifecycleMonitor.getActivityList()`. For each activity it skips anything that is not an `IAppActivity`. It then starts a `sameAppRegion` flag at false and runs two independent blocks. The first compares `appModel.getCode()` with the activity's model code when `appModel` is non-null. The second compares `entryInfo.getAppId()` with the activity's entry appId when `entryInfo` is non-null. Either block can set the flag, and the activity is finished if it is set. The logic is simple but spread over about twenty lines of nesting. The real question, whether an activity belongs to the current app, has no name and no single home.

I want to pull that decision into a private static predicate that takes the activity and both sources and returns a boolean. The loop then shrinks to one condition that combines the `instanceof` filter with the predicate. The comment about non-`IAppActivity` activities stays next to that filter. I considered early returns inside the predicate, returning true as soon as the code matches. That would skip the appId comparison, though, and would change behaviour in an odd case. If the model codes match but the current entry has a null appId, today's code still evaluates `entryInfo.getAppId().equals(...)` and throws a NullPointerException. An early return would hide that. So I compute both comparisons into locals and return their OR. `getAppModel()` is still called only when `appModel` is non-null, and `getEntryInfo()` only when `entryInfo` is non-null, exactly as before, and both checks always run in the same order.

Some cases need care. When both `appModel` and `entryInfo` are null, neither getter is called and the predicate returns false, just as the flag stayed false. A null model or entry on the sibling activity short-circuits its own comparison through the `&&`, matching the old inner null checks. A null code on the current model still throws from `getCode().equals`, as it does now. The order in which activities are finished and the final `callbackContext.success()` stay unchanged. Nothing outside `exit` uses the new helper, and no public name changes.

Two examples. Say the current code is "a" and a sibling `IAppActivity` has model code "a" and appId "y" while the current appId is "x". Under the present lines the first block sets the flag, the second leaves it, and the activity is finished. Under the new lines `sameCode` is true, `sameAppId` is false, the OR is true, and it is finished. Now say `appModel` is null, the current appId is "x", and a sibling has entry appId "x". Today only the second block runs and the activity is finished. With the predicate, `otherModel` is null, so `sameCode` is false and `sameAppId` is true, and the activity is again finished.

A test should pin down these matrices. It should cover code match only, appId match only, neither, and both sources null, plus a non-`IAppActivity` in the list that must stay open. It should also check that `getEntryInfo` is not called when the current `entryInfo` is null.

@@ -69,24 +69,7 @@
         for (Activity activity : ActivityLifecycleMonitor.getActivityList()) {
             // Activities that do not implement IAppActivity are left open, since they carry no app
             // identity to compare.
-            if (!(activity instanceof IAppActivity)) {
-                continue;
-            }
-            IAppActivity appActivity = (IAppActivity) activity;
-            boolean sameAppRegion = false;
-            if (appModel != null) {
-                IAppModel appActivityAppModel = appActivity.getAppModel();
-                if (appActivityAppModel != null && appModel.getCode().equals(appActivityAppModel.getCode())) {
-                    sameAppRegion = true;
-                }
-            }
-            if (entryInfo != null) {
-                EntryInfo compareEntryInfo = appActivity.getEntryInfo();
-                if (compareEntryInfo != null && entryInfo.getAppId().equals(compareEntryInfo.getAppId())) {
-                    sameAppRegion = true;
-                }
-            }
-            if (sameAppRegion) {
+            if (activity instanceof IAppActivity && isSameApp((IAppActivity) activity, appModel, entryInfo)) {
                 activity.finish();
             }
         }
@@ -121,4 +104,13 @@
         getActivity().moveTaskToBack(true);
         callbackContext.success();
     }
+
+    private static boolean isSameApp(IAppActivity appActivity, IAppModel appModel, EntryInfo entryInfo) {
+        // Both comparisons are always evaluated; each is skipped only when its source is null.
+        IAppModel otherModel = appModel != null ? appActivity.getAppModel() : null;
+        boolean sameCode = otherModel != null && appModel.getCode().equals(otherModel.getCode());
+        EntryInfo otherEntryInfo = entryInfo != null ? appActivity.getEntryInfo() : null;
+        boolean sameAppId = otherEntryInfo != null && entryInfo.getAppId().equals(otherEntryInfo.getAppId());
+        return sameCode || sameAppId;
+    }
 }
